A fight-in-place unit only ever looks for a target on its own tile, so when that tile is empty it gets nothing back. This happens even though it is always handed a second character. Units that hold position next to a partner should be able to opt in to taking the object on that partner's tile instead. Units that do not opt in must keep behaving exactly as they do now.

Today `chooseTarget` has two branches. When `Clock.hasSpace()` is true and `GuardedAccess.getWaypoints()` has at least one entry, it first runs `searchPathSafe(this, n2, bl)`. After that, both branches return `findObjectSafe` on the coordinates of `actor`. The second `MapCharacter` parameter, `actor2`, is never read. When the actor's own tile holds nothing, the method returns null, even though a usable target may stand on the tile of the character it was handed alongside. A unit that fights in place next to a partner therefore goes idle while the partner is engaged.

I want this to be an opt-in switch on the unit, off by default. The other obvious route is to always fall back to `actor2`, since the parameter is right there. That would change what every existing fight-in-place unit targets. It is also a behaviour shift for anything that relies on the current "own tile only" rule. So the option is a private boolean, with a public setter and getter so whoever configures the unit can turn it on. I deliberately leave `reset()` alone. It restores goal map, goal zone and return coordinates, which are per-run state. The fallback is configuration, and clearing it on every reset would silently undo the caller's choice.

Whatever the flag's value, the identical return statements collapse into one path. The path search still runs under exactly the same condition, then the own-tile lookup happens. Only if that lookup yields null does the method try `actor2`'s coordinates, read through the same `Graphics2.getX` and `SafeAccess.getY` calls already used for `actor`. I guard against `actor2` being null, and against it being the same object as `actor`, where a second lookup would be pointless. Because `findObjectSafe` already yields null when `ListOps.status()` is negative, the fallback then also yields null, so the status gate is respected on both lookups. The header comment claims `chooseTarget()` returns the object on the actor's own tile, and the method comment says both branches return it. Both statements become incomplete, so I reword them.

Two examples. With the flag off and the actor's tile empty, the present code returns null and the new code returns null too, because the fallback condition fails on the flag. With the flag on, the actor's tile empty and a monster on `actor2`'s tile, the present code returns null while the new code returns that monster. With the flag on and a monster on the actor's own tile, both versions return that own-tile monster, and `actor2` is never consulted.

A test should pin down several cases. The default must be off and match today's results, including that the path search still fires only when space and waypoints exist. With the flag on, the own tile must still win when occupied. The fallback must fire only on an empty own tile. A null or identical `actor2` must give the same result as with the flag off. The uses elsewhere in the program only test `instanceof FightInPlace`, so nothing there is affected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a unit fighting in place. reset() stores the default goal map, goal zone and return
  * coordinates. Each onUpdate() call takes the first branch that matches in a fixed priority order.
- * chooseTarget() returns the object on the actor's own tile. Each static helper forwards to a
+ * chooseTarget() returns the object on the actor's own tile; with the second-tile fallback on, an
+ * empty own tile falls back to the second character's tile. Each static helper forwards to a
  * GameUnit method only when a status value passes a sign test; otherwise it does nothing, or
  * returns null, 0 or false.
  */
@@ -90,15 +91,31 @@
         return SafeAccess.probe() >= 0 ? GuardedAccess.lengthOf(object) : 0;
     }
 
+    // When set, chooseTarget() looks on the second character's tile if the actor's own tile holds
+    // nothing. Off by default; reset() leaves it unchanged.
+    private boolean fallbackToSecondTile;
+
+    public final void setFallbackToSecondTile(boolean bl) {
+        this.fallbackToSecondTile = bl;
+    }
+
+    public final boolean isFallbackToSecondTile() {
+        return this.fallbackToSecondTile;
+    }
+
     @Override
     protected final Monster chooseTarget(MapCharacter actor, int n, int n2, MapCharacter actor2, boolean bl) {
-        // Both branches return the object at the actor's coordinates. This one first runs a path
-        // search with n2 and bl, but only when there is space and at least one waypoint.
+        // Looks first at the object at the actor's coordinates, after a path search with n2 and bl
+        // when there is space and at least one waypoint. Only with the fallback on and an empty own
+        // tile does it look at the second character's coordinates.
         if (Clock.hasSpace() && SafeAccess.countOf(GuardedAccess.getWaypoints()) > 0) {
             FightInPlace.searchPathSafe(this, n2, bl);
-            return FightInPlace.findObjectSafe(Graphics2.getX(actor), SafeAccess.getY(actor));
         }
-        return FightInPlace.findObjectSafe(Graphics2.getX(actor), SafeAccess.getY(actor));
+        Monster monster = FightInPlace.findObjectSafe(Graphics2.getX(actor), SafeAccess.getY(actor));
+        if (monster == null && this.fallbackToSecondTile && actor2 != null && actor2 != actor) {
+            monster = FightInPlace.findObjectSafe(Graphics2.getX(actor2), SafeAccess.getY(actor2));
+        }
+        return monster;
     }
 
     @Override
